A control in the login plugin can wrap the container or another control, but once constructed it has no way to look at what it wraps. The target is private, so a control in the middle of a chain cannot reach the container at the end, or an earlier module's control, except through fields kept by its outer module. Subclasses should be able to read their direct target, reach the container at the end of the chain, and find a wrapped control of a given type. Forwarding behaviour must stay exactly as it is.

Today the class keeps one piece of state, the final field mTarget, set in the constructor. Every method passes its call on to mTarget unchanged. The header comment says a control can wrap another control, so a chain forms that ends at the container. The class javadoc spells out the consequence of making the reference private: the modules' inner controls use their outer module's own mContainer. So the chain is something a control can build but cannot inspect.

That is the gap. Picture a control B built on top of an earlier control A, which wraps the container C. B forwards to A, and A forwards to C. If B needs something only the container offers, it has to rely on a field held outside it. If B needs to talk to A directly, for example to ask A for its state instead of only forwarding lifecycle calls, it has to rely on that too. Neither is reachable through BaseActivityControl itself, even though it holds exactly the reference needed.

I want to add three read-only queries, all protected, since only subclasses build and extend these chains. The first, getWrappedTarget, returns mTarget exactly as the constructor received it. The second, getChainContainer, walks through every BaseActivityControl in the chain and returns whatever ends it, normally the container. The third, findInChain, takes a Class and returns the first element down the chain that is an instance of it, or null.

Why not simply make mTarget protected? The field comment promises that a control forwards to the same target for its whole life. A protected final field would keep that promise, but it would expose the field as part of the subclass contract and tie every subclass to its name. A getter is the style the rest of this class suggests, because everything here goes through methods. The two walking helpers cannot be written by a subclass at all without access to the private field of other instances, so they belong in the base class.

Termination of the walks needs a thought. Because mTarget is final and assigned in the constructor, a control can only wrap something that already exists. It can never end up wrapping itself or anything built after it, so a chain cannot loop. A plain while loop that follows mTarget through BaseActivityControl instances therefore always ends. I will state this in the field comment, since the walks depend on it.

The walks step through a neighbouring instance by reading ((BaseActivityControl) current).mTarget. Java allows access to a private field of another instance of the same class, so no extra accessor is needed. The walk only follows BaseActivityControl links. If some other ActivityControlInterface implementation sits in the chain, say the container or a control that does not extend this class, the walk stops there and treats it as the end. That is correct. Such an object gives no way to look further, and for the container it is exactly the intended answer.

Edge cases. If a control is constructed with null, nothing guards against it today and I am not adding a guard. getWrappedTarget returns null, getChainContainer returns null because null is not an instance of BaseActivityControl, and findInChain returns null because its loop stops on null. findInChain starts at the target, not at this control. Asking a control to find its own type should give the wrapped one, not itself, and the javadoc says so. If the container itself matches the type, findInChain returns it, since the check runs before the loop decides whether it can go further.

Worked examples, with C the container, A a control built with C, and B a control built with A. Under the present code, B has no member that yields A or C, so a subclass of B cannot name either without outside help. Under the new code, B.getWrappedTarget() returns A and B.getChainContainer() returns C. For findInChain, B.findInChain(BaseActivityControl.class) checks A first, finds it is an instance, and returns A. If instead the argument is the container's class, the walk goes past A and returns C. For a control built directly on C, getWrappedTarget and getChainContainer both return C, because the loop never enters.

Naming matters because of how these subclasses are written. The module controls are inner classes such as RegisterControl and BindPhoneNumberControl. An inner class that inherits a method of a given name hides any method of that name in the outer class for unqualified calls. A name like getContainer could therefore silently redirect an existing call in a module to the new method. I am choosing getWrappedTarget, getChainContainer and findInChain to make such a clash unlikely. This should probably still be checked against the module classes before merging. They are not final, so a subclass that wants different lookup rules can still override them.

Nothing else in the class changes. Every forwarding method keeps its body, its argument order and its return value, so the overrides in the modules keep compiling and behaving as they do. That covers onCreateControl, onResumeControl, onPauseControl, onDestroyControl, onBackPressedControl and onActivityResultControl, along with their calls to super. No imports are needed: Class, isInstance and cast are in java.lang, and ActivityControlInterface is already imported.

Comments need mending where they become incomplete or wrong. The header says the target is the only state the class keeps. That remains true, but it should mention that subclasses can now read the chain. The class javadoc claim that inner controls use their outer module's mContainer because the reference is private stops being the whole story, so I will reword it to say the reference stays private but can be read through the new methods, while the modules still use their own field today. The field comment gains the sentence about chains being unable to loop.

A test should pin down four things. First, a one-level chain returns the container from both getWrappedTarget and getChainContainer. Second, a two-level chain returns the middle control from getWrappedTarget and the container from getChainContainer. Third, findInChain skips the caller itself, returns the nearest match rather than a deeper one, and returns null when nothing matches. Fourth, a control built with null yields null from all three queries without throwing. A forwarding test through the chain would confirm that the existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * super from an override reaches the target, normally the container, whose *Control method runs
  * the Activity default. The target is typed as the interface, so one control can wrap another,
  * forming a chain that ends at the container. The target, fixed at construction, is the only state
- * it keeps.
+ * it keeps. Subclasses can read that target, reach the container at the end of the chain, or find a
+ * wrapped control of a given type further down it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -31,13 +32,15 @@
 /**
  * A module's control over the container: every method goes on to the wrapped container, so a
  * subclass that overrides one and calls super gets the container's default (the Activity's own
- * behaviour). The wrapped reference is private: the modules' inner controls use their outer
- * module's own mContainer.
+ * behaviour). The wrapped reference is private, but subclasses can read it through
+ * getWrappedTarget, and getChainContainer and findInChain walk the chain behind it; the modules'
+ * inner controls today still use their outer module's own mContainer.
  */
 public class BaseActivityControl implements ActivityControlInterface {
 
 	/**
-	 * Final, so a control forwards to the same target for its whole life.
+	 * Final, so a control forwards to the same target for its whole life. Since a target must exist
+	 * before the control that wraps it, a chain can never loop back on itself.
 	 */
 	private final ActivityControlInterface mTarget;
 
@@ -46,6 +49,26 @@
 	}
 
 	/**
+	 * Returns the control or container this one forwards to, exactly as passed to the constructor.
+	 */
+	protected ActivityControlInterface getWrappedTarget() {
+		return mTarget;
+	}
+
+	/**
+	 * Follows the chain through every wrapped BaseActivityControl and returns what ends it, normally
+	 * the container. For a control that wraps the container directly this is the same as
+	 * getWrappedTarget. The walk always ends, as a chain cannot loop.
+	 */
+	protected ActivityControlInterface getChainContainer() {
+		ActivityControlInterface current = mTarget;
+		while (current instanceof BaseActivityControl) {
+			current = ((BaseActivityControl) current).mTarget;
+		}
+		return current;
+	}
+
+	/**
 	 * Override this to handle results of activities the module starts. Calling super keeps the
 	 * Activity's own handling.
 	 */
@@ -314,4 +337,23 @@
 	public void overridePendingTransitionControl(int inAnim, int outAnim) {
 		mTarget.overridePendingTransitionControl(inAnim, outAnim);
 	}
+
+	/**
+	 * Looks down the chain, starting at this control's target and ending at the container, for the
+	 * first element of the given type, and returns it, or null if none matches. This control itself
+	 * is not checked. The walk stops at the first element that is not a BaseActivityControl.
+	 */
+	protected <T extends ActivityControlInterface> T findInChain(Class<T> type) {
+		ActivityControlInterface current = mTarget;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof BaseActivityControl)) {
+				break;
+			}
+			current = ((BaseActivityControl) current).mTarget;
+		}
+		return null;
+	}
 }
